The comment screen closes on a single back press, even when the user has typed text, picked pictures or attached files. Everything entered is lost without warning, and any uploads still running are cut off as the screen goes. Pressing back with unsent input should first ask whether to discard it, and should say so when uploads are still running. Pressing back on an empty screen should close it at once, as it does today. Screens that want the old behaviour should be able to turn the prompt off through an intent extra named isConfirmDiscard, which defaults to on.

Today the activity does not handle back at all. It overrides onPause and onResume only to call super, and the system back action goes straight to the default behaviour, which finishes the activity. Everything the user entered lives only in memory: the text in etContent, with its mention spans, and the two synchronized lists imageList and fileList. When the activity finishes, onDestroy calls shutdownNow on uploadPictureExecutor and uploadFileExecutor. So one stray back press throws away typed text, picked pictures and attachments, and interrupts any upload that is still running. Nothing tells the user.

What I want is a confirmation on the system back action, shown only when there is something to lose. An empty screen should close at once, as it does now. The prompt would only be noise there.

The first question is what counts as unsent input. For the text I use the same reading onSubmit uses. It treats a null getText() as empty and trims the result, so a field holding only spaces counts as empty. That matches the comment branch of onSubmit, which would reject such content anyway. For pictures, imageList always contains the add placeholder fileEntityAdd with status 5 while the list is below the limit, so the list size alone says nothing. I count any entry whose status is not 5, the same test onCheckDetail uses to skip the placeholder. For attachments, fileList holds only real entries, so a non-empty list is enough.

Because imageList is a Collections.synchronizedList that the executor tasks also read, I iterate it inside a synchronized block on the list. That is the documented way to walk such a list. It is a little stricter than updateUploadPictureCount, which iterates without locking, but the new helper should not add another unguarded traversal.

The dialog message depends on whether an upload is still pending. Leaving during an upload does more than drop the entries: onDestroy interrupts the running task. I ask FileUploadUtil.isUnfinishedFile about both lists, which onUploadFile already calls in exactly this way. If either reports unfinished work, the message says the upload will be broken off. Otherwise it simply asks whether to give up the unsent content. The buttons are "keep editing", which only dismisses the dialog, and "give up", which dismisses it and calls finish(). All texts go through getText with escaped strings, as the rest of the file does. Since I am not sure whether that helper returns String or CharSequence, I hold the message in a CharSequence, which works either way and is what AlertDialog.Builder accepts.

I use the platform android.app.AlertDialog rather than anything from BaseActivity. That base class probably has dialog helpers, but none are called in this file, so I cannot rely on their signatures. The platform builder needs two new imports, AlertDialog and DialogInterface, and nothing else.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second dialog, so showDiscardDialog returns early when the current one is still showing. And onDestroy should dismiss it if the activity goes away while it is open, for example through a configuration change, so the window does not leak. This mirrors what onDestroy already does for onNetRequest.dialog. I put the dismissal at the start of onDestroy's own cleanup, before that block.

The option comes from the request that screens which do not want the prompt can switch it off. I add a boolean isConfirmDiscard that defaults to true. initView reads it from the extras with getBoolean("isConfirmDiscard", true), next to the other extras such as maxPictures, which are read the same way with a default. Defaulting to true means every existing caller gets the prompt. ActivitySkipUtil starts this screen with a bundle that does not know the new key, so it gets the prompt without changes, and that is the point of the request. The comment at the top of initView says that without extras "all flags false", which stops being true, so I correct it to name isConfirmDiscard as the exception. I also add a sentence to the class header, since the closing behaviour is part of what the screen does.

The back handler falls through to super.onBackPressed() when the option is off, when the activity is already finishing, or when hasUnsavedInput() is false. The isFinishing check covers the short window after a successful submit. There the handler cases 6, 10 and 11 call finish() directly, which does not pass through onBackPressed, so those paths are unaffected. A back press that lands after finish() has started must not open a dialog on a dying window.

There are alternatives. Saving a draft, for example, is tempting but wrong here. The mentions are spans in a CommentEditText, and getEmpInfo probably reads them from those spans. Restoring plain text would bring back "@name" strings that are no longer mentions and would then be submitted as plain text. Picked images would also have to be uploaded again. A confirmation keeps the model simple and loses nothing the user did not choose to lose. Hooking onPause is also wrong, because pause happens when the image picker or file picker opens, and those must not trigger anything.

One path I cannot settle from this code is the title bar. TitleBar probably has its own back control that calls finish() on the activity directly. If so, that control bypasses onBackPressed, and it still has to be checked whether it routes through the activity's back handling. I am not changing TitleBar, and only getTvTitleCh and getLlRight are used here, so the system back action is the scope of this work.

Some examples. A user opens the screen, types three spaces and presses back. Today the screen closes. With the new code the trimmed text is empty, imageList holds only the placeholder at status 5, and fileList is empty, so hasUnsavedInput is false and the screen still closes at once. A second user types "ok" and picks one picture that is still at status 1 and uploading. Today back closes the screen and shutdownNow interrupts the upload. With the new code hasUnsavedInput is true at the text already. isUnfinishedFile(imageList) probably reports the pending picture, so the dialog warns that the upload will be interrupted, and the screen closes only if the user confirms. If the same user arrived with isConfirmDiscard false in the extras, back closes at once, exactly as today.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back with non-blank text shows exactly one dialog, and pressing back again keeps it at one. Choosing to keep editing leaves the activity running and the content intact. With isConfirmDiscard false, back finishes even with content present. It is also worth asserting that the upload wording appears only while isUnfinishedFile reports pending work, and that a list holding only the placeholder never counts as input.

@@ -5,12 +5,15 @@
  * uploads them on two single-thread executors. The upload code reports back to mHandler by message
  * code; mHandler refreshes the picture component or the file view, and after a successful submit
  * it posts an EventBus event and closes the screen. Mentioned employees come back through
- * onEventMainThread and are added to etContent as spans.
+ * onEventMainThread and are added to etContent as spans. Pressing back with unsent input asks
+ * before the screen closes, unless the isConfirmDiscard extra is false.
  */
 package com.almetec.jy.jycreative.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,16 @@
      * and calculateMaxNo.
      */
     private int maxPictures = 3;//最多几张
+    /**
+     * Whether the system back action asks before throwing away unsent text, pictures or
+     * attachments. Defaults to true and is replaced by the isConfirmDiscard extra.
+     */
+    private boolean isConfirmDiscard = true;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private Runnable runnableUploadPicture;//轮询任务线程
     private Runnable runnableUploadFile;//上传文件的线程
     /**
@@ -308,8 +321,8 @@
 
     @Override
     public void initView() {
-        // Without extras the fields keep their defaults: commentType 0, all flags false and
-        // maxPictures 3.
+        // Without extras the fields keep their defaults: commentType 0, all flags false except
+        // isConfirmDiscard, which stays true, and maxPictures 3.
         if (getIntent() != null && getIntent().getExtras() != null) {
             targetUserName = getIntent().getExtras().getString("targetUserName");
             targetUserId = getIntent().getExtras().getLong("targetUserId");
@@ -321,6 +334,7 @@
             isUploadFile = getIntent().getExtras().getBoolean("isUploadFile");
             maxPictures = getIntent().getExtras().getInt("maxPictures", 3);
             atTitleValue = getIntent().getExtras().getString("atTitleValue");
+            isConfirmDiscard = getIntent().getExtras().getBoolean("isConfirmDiscard", true);
         }
         titleBar.getTvTitleCh().setText(titleValue == null ? "" : titleValue);
         tvPicTitle.setText(getText("\u56fe\u7247") + "\uff1a");
@@ -384,6 +398,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered, with the prompt turned off, or while already finishing
+        // closes the screen at once.
+        if (!isConfirmDiscard || isFinishing() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when etContent holds non-blank text, when imageList holds any entry besides the add
+     * placeholder (status 5), or when fileList holds any attachment.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText() == null ? "" : etContent.getText().toString();
+        if (!content.trim().isEmpty()) {
+            return true;
+        }
+        if (imageList != null) {
+            // Iterated under the list's own lock because upload tasks read it concurrently.
+            synchronized (imageList) {
+                for (FileEntity fileEntity : imageList) {
+                    if (fileEntity.getStatus() != 5) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsent input. The message warns about interrupted uploads,
+     * because onDestroy shuts both upload executors down.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean isUploading = FileUploadUtil.getInstance().isUnfinishedFile(imageList)
+                || FileUploadUtil.getInstance().isUnfinishedFile(fileList);
+        CharSequence message = isUploading
+                ? getText("\u9644\u4ef6\u6b63\u5728\u4e0a\u4f20\uff0c\u79bb\u5f00\u5c06\u4e2d\u65ad\u4e0a\u4f20\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                : getText("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getText("\u63d0\u793a"))
+                .setMessage(message)
+                .setNegativeButton(getText("\u7ee7\u7eed\u7f16\u8f91"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getText("\u653e\u5f03"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -659,6 +739,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the discard confirmation if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes a progress dialog left open by the last request.
         if (onNetRequest != null) {
             if (onNetRequest.dialog != null) {
